The team tests cover only the normal paths. The teams search is never tried with a query that matches no team. Saved notes are never cleared and saved again, so empty notes might fail to save and the old text could reappear. Both edge cases should be pinned down.

The participants test checks three search states: the full list of twelve rows, the query "ks" narrowing to "Boys 14U" and "Hawks", and the empty query restoring all twelve. The notes test writes "Strong rebounder", saves, leaves, reopens and reads it back. Neither test goes past the happy path. There is no query that matches nothing, and notes that already hold text are never cleared.

The "ks" case already shows the list's rule for headers. Only "Boys 14U" remains, while "Girls 14U" and "Boys 16U" disappear, so a division header stays only while one of its teams matches. A query that matches no team should therefore leave no rows at all, headers included. I add "zz" after the "ks" step. Under the present lines nothing checks it. Under the new lines the test waits for `app.rows()` to be empty, and the existing empty-query step then has to bring back all twelve rows from that empty state. I keep the wait in the same `waitFor` style the test already uses, because the filter lands only after the looper runs.

For notes, an empty save is the risky input. A saver that skips blank text, or a reopen that falls back to the earlier value, would still pass today's test. After the existing reopen I keep the `NotesFragment` that `waitForScreen` returns, clear its `edittext_notes`, and save. I expect the same "Notes saved" dialog, since a successful save should read the same whether or not the text is empty. Then I leave, reopen, and assert that the field is empty. This uses `assertTrue`, which is already imported. "Strong rebounder" must not come back.

No existing check is loosened. The assertion that "Strong rebounder" shows after the first reopen stays, and the new steps follow it. The comment about the empty query bringing back twelve rows stays true, only now it starts from an empty list. The flow reuses calls already in the file: `setQuery`, `waitFor`, `click`, `dialogMessage`, `onBackPressed` and `idle`.

@@ -54,6 +54,11 @@
         // The filter lands after the looper runs; the header stays, so one match gives two rows.
         app.waitFor(() -> app.rows().size() == 2);
         assertEquals(Arrays.asList("Boys 14U", "Hawks"), app.rows());
+
+        app.activity.getSearchView().setQuery("zz", false);
+        // A division's header shows only while one of its teams matches, so a query matching no
+        // team leaves no rows at all.
+        app.waitFor(() -> app.rows().isEmpty());
 
         app.activity.getSearchView().setQuery("", false);
         // An empty query brings back all twelve rows.
@@ -165,8 +170,19 @@
         app.activity.onBackPressed();
         app.idle();
         app.click(R.id.button_notes);
+        NotesFragment reopened = app.waitForScreen(NotesFragment.class);
+        assertEquals("Strong rebounder", app.text(R.id.edittext_notes));
+
+        // Clearing the text and saving must store empty notes, not keep the earlier ones.
+        ((EditText) reopened.getView().findViewById(R.id.edittext_notes)).setText("");
+        app.click(R.id.button_save_notes);
+        assertEquals("Notes saved", AppDriver.dialogMessage());
+
+        app.activity.onBackPressed();
+        app.idle();
+        app.click(R.id.button_notes);
         app.waitForScreen(NotesFragment.class);
-        assertEquals("Strong rebounder", app.text(R.id.edittext_notes));
+        assertTrue(app.text(R.id.edittext_notes).isEmpty());
     }
 
     @Test
